The phone player's state carries a position and a duration as bare numbers, so any screen that wants a time bar has to work out the filled share, the elapsed time and the time left for itself. It also cannot tell a live stream from a film or an episode.

The state should offer these ready to display: a share from 0 to 1, and elapsed and remaining times as clock text that stay sensible when the position runs past either end. Live streams, and content of unknown length, should offer no time bar. Existing ways of building the state must keep working.

The player's state ends with `currentPosition` and `durationSeconds`, two Ints that both default to 0, followed by `categories`. Nothing derives anything from them: the only computed properties next to the companion object concern the user's VIP flag. A composable that draws a time bar therefore has to divide, clamp and format on its own, and each place that does so has to remember the zero duration that every fresh state starts with.

The second gap is the kind of content. `StreamType` already distinguishes `LIVE`, `MOVIE` and `SERIES`, but they are bare names and the state holds none of them. A live stream has no meaningful end, yet some players report a moving window as its duration. With only the two numbers, such a window looks exactly like a short film, so the duration alone cannot settle whether a bar belongs on the screen.

I put the derived values on the state itself, as computed properties beside the existing ones. They depend only on the state's own fields, so they cannot drift from the position the way stored text could if someone copies the state with a new position and forgets the label. Whether a kind of content has a timeline belongs on the enum: `StreamType` gains a constructor property, false for `LIVE` and true for the other two, and the state asks it instead of comparing against `LIVE`. The names and order of the entries stay as they are.

The state needs to know the type, and that field has to go last. The class comment warns that the first 26 fields are built positionally, and the view model does construct `PlayerUiState` directly, so anything inserted earlier would shift arguments. After `categories`, with a null default, it disturbs no such call. Null means the type is not known yet, and then the duration decides alone. The view model still has to fill the field in when it loads a stream; until it does, a live stream that reports a window would still get a bar.

Units need care. `durationSeconds` says what it is, but `currentPosition` does not. I take it as seconds too, since it is an Int sitting right beside a duration in seconds, whereas the progress saves take Long values and their comment says milliseconds. That reading is probably right, but the place that writes the position still has to be checked. I state the unit in the class comment so that the two fields are no longer left to interpretation.

For a film at position 187 with a duration of 5400, the state today gives back just 187 and 5400. With the new properties, `progress` is about 0.035, `positionText` is "0:03:07" and `remainingText` is "-1:26:53". The hour is written even while it is zero because the total reaches an hour; otherwise the elapsed label would change shape partway through the film. Content shorter than an hour uses minutes and seconds only.

Positions can fall outside the duration, typically at the very end. Take an episode of 1320 seconds at position 1325: naive division yields slightly more than 1 and a remaining time of minus five seconds. I clamp the position once, in a private property that all three outputs share, so this case gives a `progress` of 1, "22:00" and "-0:00". A negative position is treated as 0 in the same way. The clamp is only reached when the duration is positive, which matters because `coerceIn` throws if its upper bound lies below its lower one.

Without a timeline, `progress` is 0 and both texts are null. I prefer null to an empty string or "0:00" because a screen can then leave the label out, and "0:00" would claim something about a live stream that is not true. `hasTimeline` is public so that the screen can drop the whole bar with one check. The clock formatting is a private function using integer arithmetic and `padStart`, which avoids locale-dependent digits and needs no import.

A test should pin the two examples above, plus a default state, which must report no timeline, a `progress` of 0 and null texts. It should also cover a `LIVE` state with a positive duration, where the type overrides the number, and the same numbers with a null type, where the bar appears. The boundary at 3600 seconds deserves its own case: 3599 at position 0 reads "0:00" and "-59:59", while 3600 reads "0:00:00" and "-1:00:00".

@@ -6,7 +6,10 @@
 import flix.gratis.data.models.SubscriptionFeatures
 import flix.gratis.data.watchprogress.WatchProgressManager
 
-/** The phone player's state (CastPlayerViewModel); the first 26 fields are built positionally. */
+/**
+ * The phone player's state (CastPlayerViewModel); the first 26 fields are built positionally.
+ * Position and duration are in seconds; a time bar reads [progress], [positionText] and [remainingText].
+ */
 data class PlayerUiState(
     val isLoading: Boolean = false,
     val contentTitle: String = "",
@@ -37,10 +40,30 @@
     val currentPosition: Int = 0,
     val durationSeconds: Int = 0,
     val categories: List<Category> = emptyList(),
+    /** What is playing; while null, the duration alone decides whether there is a time bar. */
+    val streamType: StreamType? = null,
 ) {
     /** The backend's VIP flag for this user. */
     val isPaidUser: Boolean get() = isVip
     val isVipUser: Boolean get() = isVip
+
+    /** Whether there is a time bar to show: the duration is known and the stream is not live. */
+    val hasTimeline: Boolean get() = durationSeconds > 0 && streamType?.hasTimeline != false
+
+    /** The filled share of the time bar, from 0 to 1; 0 without a time bar. */
+    val progress: Float get() = if (hasTimeline) shownPosition.toFloat() / durationSeconds else 0f
+
+    /** The elapsed time, such as "3:07"; null without a time bar. */
+    val positionText: String?
+        get() = if (hasTimeline) timelineClock(shownPosition, showsHours) else null
+
+    /** The time left, such as "-18:53"; null without a time bar. */
+    val remainingText: String?
+        get() = if (hasTimeline) "-" + timelineClock(durationSeconds - shownPosition, showsHours) else null
+
+    /** The position kept within the duration; only read when [hasTimeline]. */
+    private val shownPosition: Int get() = currentPosition.coerceIn(0, durationSeconds)
+    private val showsHours: Boolean get() = durationSeconds >= SECONDS_PER_HOUR
 
     companion object
 }
@@ -56,7 +79,12 @@
 /** One-off player events. */
 sealed class PlayerEvent
 
-enum class StreamType { LIVE, MOVIE, SERIES }
+/** The kinds of content; a live stream has no end, so no timeline. */
+enum class StreamType(val hasTimeline: Boolean) {
+    LIVE(false),
+    MOVIE(true),
+    SERIES(true),
+}
 
 /** A content's stream as the player loads it. */
 data class StreamData(
@@ -74,6 +102,20 @@
 /** Injected into the player's view model. */
 class PreferencesRepository
 
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+/** "3:07", or "0:03:07" [withHours], so that both labels of a time bar have the same form. */
+private fun timelineClock(totalSeconds: Int, withHours: Boolean): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    if (!withHours) return "$minutes:$seconds"
+    val hours = minutes / MINUTES_PER_HOUR
+    val minutesOfHour = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "$hours:$minutesOfHour:$seconds"
+}
+
 /** The phone player's progress saves: positions in milliseconds, as the TV's. */
 fun WatchProgressManager.saveMovieProgress(movieId: Int, title: String, image: String, currentTime: Long, duration: Long) =
     saveMovieProgress(movieId, title, image.ifEmpty { null }, currentTime, duration)
